On the image details screen, a picture that fails to load stays on the placeholder for good. The only way to try again is to leave and reopen the screen. Worse, tapping the broken picture is reported to the screen like any other tap, which acts on an image the user never saw.

A tap on an image whose load failed should reload that image, and the screen should not be told about it. Taps on images that loaded should reach the screen as they do now. The screen also needs a public way to retry every failed image at once, for example after the connection comes back.

Today the adapter binds each row by handing the trimmed URL to Glide, with `R.mipmap.img_default` as the placeholder and `DiskCacheStrategy.ALL` applied. Nothing watches how that request ends. If the download fails, the adapter never learns of it, and no retry is ever requested. `onItemClick` forwards every position to the listener unconditionally when one exists. So a tap on a row that only shows the placeholder is reported to the activity exactly like a tap on a real picture. Since the activity implements `OnItemClickListener` itself and passes `this` to the constructor, it is the party that receives those taps.

The cause is simply that failure is invisible to the adapter. To change what a tap means, the adapter first has to know which rows failed. The natural hook is a `RequestListener<Drawable>` attached to the request built in `onBindViewHolder`. `onLoadFailed` marks the position, and `onResourceReady` clears it. Both return false, so Glide still handles the target itself and the placeholder behaviour is left alone. On failure, with no error drawable configured, Glide probably keeps showing the placeholder, as it does now.

I keep the failed rows in a `Set<Integer>` of positions rather than a set of URLs. `onItemClick` is given a position, and the same URL can appear twice in a list where only one copy failed, so positions are the honest key. I considered storing a flag on the `ImageViewHolder` instead. Holders are recycled, though, and a flag on a reused holder would describe the wrong image. The set lives with the data, and `setImages` clears it before the new list is added, so stale positions from an earlier list never carry over.

Bind order matters. `onBindViewHolder` removes the position from the set before starting the request, and the listener puts it back only if this new attempt fails. The position parameter becomes `final` so the anonymous listener can capture it. When a holder is recycled to a different position, `into` probably cancels the earlier request, and a cancelled request reports neither success nor failure, so an old callback should not mark the wrong row. I should still confirm that in a test that scrolls quickly. `Set.remove` takes an `Object`, so the `int` is boxed and there is no confusion with removal by index, as there would be on a `List`.

For the tap itself, `onItemClick` first checks whether the position is in the failed set. If it is, the adapter retries that row and returns without calling the listener. Otherwise it falls through to the existing `listener != null` check, so the null-listener case keeps working. Retrying means dropping the position from the set and calling `notifyItemChanged(position)`. That rebinds the row and asks Glide for the same URL again, while the adapter keeps full control of which rows are reloaded.

The screen should be able to retry everything without knowing positions, so I add a public method that walks a copy of the failed set and retries each entry. The copy matters because retrying mutates the set while it is being iterated. The single-row retry is private and checks that the position is still inside `images` before notifying. A position left over from a larger list should not trigger `notifyItemChanged` on a row that no longer exists, even though `setImages` already clears the set.

An example with images "http://a/1.jpg" and "http://b/2.jpg", where the second fails to download. Today a tap on row 1 calls `listener.onItemClick(1)` while the row shows only the placeholder. With the new lines, that tap removes 1 from the failed set, rebinds row 1 and loads "http://b/2.jpg" again, and the listener is not called. A tap on row 0 still produces `listener.onItemClick(0)` exactly as before. If the second attempt also fails, position 1 is marked again and the next tap retries once more.

One edge case is a second tap while the retry is still in flight. The position was cleared when the retry started, so that tap reaches the listener. I accept this: the adapter cannot tell yet whether the second attempt will fail, and making the row unclickable during loading would be a larger behaviour change than asked for. A URL that trims to an empty string will fail every time, and retrying it costs only a quick failed request, so I leave it as it is.

The header comment currently says clicks are passed on as a bare position whenever a listener exists. That is no longer true for failed rows, so I rewrite that sentence. I also add a short comment on the new field, and a note in `onItemClick` explaining why the tap is swallowed. The caller's existing uses, the constructor with context and listener and `setImages` with its list, keep their signatures and meaning. The public `images` field and `getItemCount` are untouched.

A test should pin down five things. A failed load followed by a tap on that row rebinds it and does not reach the listener. A tap on a loaded row still reaches the listener with the same position. `setImages` forgets earlier failures. Retrying all failed rows reloads exactly the rows that failed and leaves the failed set empty until new failures come in. A recycled holder's cancelled request must not mark its new position as failed.

@@ -3,11 +3,14 @@
  * into the row's image view. setImages refills the public images list in place and refreshes all
  * rows. getItemCount reads that same list, so the count always matches what is bound. Clicks
  * reported through onItemClick are passed on as a bare position to the OnItemClickListener given
- * to the constructor, when one was supplied.
+ * to the constructor, when one was supplied, except for rows whose image failed to load: a click
+ * on such a row reloads its image instead and is not passed on. retryFailed reloads every row
+ * whose image failed.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,25 @@
 
 import com.aayaa.anymm.in.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDetailsAdapter extends BaseCircleAdapter<ImageDetailsAdapter.ImageViewHolder> {
     private Context context;
     public List<String> images;
     private OnItemClickListener listener;
+    // Positions whose last load failed; a click on one of these retries the load instead of
+    // being reported to the listener.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ImageDetailsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -37,7 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        // A fresh attempt starts here; the listener below marks the row again if it fails.
+        failedPositions.remove(position);
         // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result on
         // disk, so binding the same URL again can skip the network.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -46,6 +60,21 @@
         Glide.with(context).load(images.get(position).trim())
                 .placeholder(R.mipmap.img_default)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        failedPositions.add(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        failedPositions.remove(position);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
@@ -61,14 +90,35 @@
         if (this.images != null && this.images.size() > 0) {
             this.images.clear();
         }
+        failedPositions.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        if (failedPositions.contains(position)) {
+            // The image never arrived, so reload it rather than reporting the click.
+            retry(position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    public void retryFailed() {
+        // Copy first: retry() removes entries from the set being walked.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        for (Integer pos : positions) {
+            retry(pos);
+        }
+    }
+
+    private void retry(int position) {
+        failedPositions.remove(position);
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position);
         }
     }
 
